The discount window only reports a bad amount once the cashier presses confirm. The amount may be over the company's maximum, or it may bring the order down to what was already received. Until then the confirm button stays enabled and the preview labels look normal. The Enter handlers check whether the button is disabled, but nothing ever disables it.

The window should react while the amount is typed. Confirm should be available only for an acceptable discount, and the preview should visibly mark a refused one. Pressing Enter on a refused amount should still explain why it was refused.

Today calcular turns whatever is in the active field into valorDoDesconto and writes the preview labels lvlNovoValor and lblTotalDesconto. It does nothing else. The two rules that decide whether a discount is acceptable live only inside confirmarDesconto.

The first rule refuses the amount when total_pedido minus the discount is at or below valor_recebido. The second refuses it when the discount is above valorPermitido. So the cashier can type an amount that will certainly be refused, see a normal-looking preview and an enabled button, and only learn the problem from an alert after clicking.

The code already expects a disabled confirm state. initialize calls btnConfirmar.setDisable(false), and both onEnterRS and onEnterPercent test btnConfirmar.isDisable() before confirming. Since nothing ever sets the button to disabled, that check is dead today.

I want the button state to follow the entry. To get there, I move the two rules out of confirmarDesconto into a private validarDesconto. It returns the refusal message, or null when the discount is fine.

confirmarDesconto calls validarDesconto and shows the returned message through MetreMessage.dialogAlert exactly as before. The texts stay identical: the "finalizará o pedido" message and the "desconto máximo permitido" message with valorPermitido formatted. The local totalDescontado was only an alias for valorDoDesconto, so it goes away.

Keeping the rules in one place means the live state and the final check cannot drift apart. Copying the comparisons into calcular would invite exactly that drift.

A second private method, atualizarConfirmacao, asks validarDesconto for a verdict. It disables btnConfirmar when the discount is refused. It also paints lblTotalDesconto and lvlNovoValor red while the discount is refused, and restores their original fills otherwise.

There is no label in the layout for a warning text. Colouring the two preview figures is the least intrusive signal that needs no layout change. A tooltip on the button would not help, because JavaFX does not show tooltips on disabled controls.

The original fills come from the layout. initialize reads them with getFill into two Paint fields before the first refresh. That means the colours are never hard-coded except for the red. This needs imports of javafx.scene.paint.Color and javafx.scene.paint.Paint.

calcular calls atualizarConfirmacao once at its end, after both branches. In money mode the verdict reflects the freshly parsed amount. In percentage mode it reflects the converted money amount, which is what confirmarDesconto checks as well.

When the percentage field is empty, calcular leaves valorDoDesconto as it was. The verdict then still matches the value that confirm would use. A discount of zero is accepted unless the order is already fully received, which matches the old behaviour of clicking confirm with an untouched form.

initialize also calls atualizarConfirmacao right after valorDoDesconto starts at zero. This gives the window a correct starting state. For an order whose total is already covered by what was received, even zero is refused, so the button now starts disabled instead of inviting a click that can only fail. The earlier setDisable(false) at the top of initialize remains harmless, because this call overrides it.

mudarSituacao needs care. It changes the mode, then clears the other field, which fires that field's listener and therefore calcular. Only after that does it reset valorDoDesconto to zero.

Take a switch from money to percentage with an empty percentage field. calcular runs in the new mode, skips the percentage branch and evaluates the stale money amount. That could leave the button disabled even though the reset immediately makes the discount zero. So both branches of mudarSituacao call atualizarConfirmacao after the reset, and the doc comment says so.

The Enter handlers are where a silent regression could creep in. Today Enter on a refused amount reaches confirmarDesconto, because the button is never disabled, and the cashier gets the alert. If I left the isDisable checks in place, Enter on a refused amount would do nothing at all.

So both handlers drop the isDisable check. They keep only the non-empty field check and always go through confirmarDesconto, which shows the explanation itself. The doc comment on onEnterRS changes to say this. The percentage handler's comment ("Same Enter handling") stays true.

The mouse path needs no special handling. A disabled button cannot be clicked, so confirmar only ever runs for an accepted amount.

Take a balance of 150.00 with valor_recebido of zero and a company maximum of 10. The comment in initialize already works this case out: valorPermitido is 15.00.

Typing 20,00 in money mode today sets valorDoDesconto to 20.00, shows 130.00 as the new value and leaves confirm enabled. Clicking then raises "O desconto máximo permitido é de" with 15.00 formatted. With the new lines the same entry disables confirm and paints 20.00 and 130.00 red. Enter still raises that same alert. Correcting the entry to 12,00 re-enables the button and restores the colours.

In percentage mode on the same order, typing 20 converts to 30.00, which is also refused. Typing 10 converts to 15.00. That is not greater than valorPermitido, so confirm stays available.

The other rule behaves the same way. For an order with a total of 100.00 and 40.00 already received, typing 60,00 gives 40.00, which is at valor_recebido. That now disables confirm and colours the preview immediately, instead of waiting for the "finalizará o pedido" alert.

A few edge cases remain. OUtils.moneyToBigDecimal on an empty money field probably yields zero, as the existing preview code already relies on it producing a number. Under that assumption an emptied field counts as a zero discount and re-enables the button. The comparisons use doubleValue exactly as before, so boundary behaviour is unchanged: a discount equal to valorPermitido is still accepted.

removerDesconto and cancelar do not depend on the button state, so they keep working while confirm is disabled.

A test should pin down several things. The button must be disabled for an amount above valorPermitido and for one that reaches valor_recebido, and enabled at exactly valorPermitido. The state must be reset correctly after switching modes with a refused amount in the field. Enter on a refused amount must still produce the same alert text as before.

@@ -43,6 +43,8 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.text.Text;
 
 public class CaixaDescontoController implements Initializable {
@@ -115,6 +117,12 @@
     private BigDecimal valorDoDesconto;
     @FXML
     private Text lblDescontoPermitido;
+    /**
+     * Fills of the discount and new-total labels as loaded from the layout, restored whenever the
+     * entered discount is acceptable.
+     */
+    private Paint corPadraoDesconto;
+    private Paint corPadraoNovoValor;
 
     /**
      * Initializes the controller class.
@@ -140,6 +148,12 @@
         valorPermitido = (valorDocumento.multiply(SessaoController.parametroEmpresaLogado.getDesconto_maximo_percentual()).divide(new BigDecimal(100), RoundingMode.HALF_UP));
         // Starts at zero so an untouched form carries a zero discount.
         valorDoDesconto = new BigDecimal(BigInteger.ZERO);
+        // Remembers the label colours from the layout so an acceptable entry restores them.
+        corPadraoDesconto = lblTotalDesconto.getFill();
+        corPadraoNovoValor = lvlNovoValor.getFill();
+        // Sets the confirm state for the zero discount, so an order already covered by what was
+        // received starts with confirmation disabled.
+        atualizarConfirmacao();
         iptDescontoDinheiro.requestFocus();
 
         // Focus is requested again after the current event is handled, because the first request
@@ -184,18 +198,9 @@
      * desconto rather than adding to it, while total_pedido is reduced by the new amount.
      */
     public void confirmarDesconto() {
-        BigDecimal totalDescontado = valorDoDesconto;
-        // Rejects a discount that would bring the total down to what was already received; e.g. a
-        // total of 100.00 with 40.00 received refuses 60.00 or more, since the balance would reach
-        // zero.
-        if ((contaController.pedido.getTotal_pedido().subtract(totalDescontado).doubleValue()) <= contaController.pedido.getValor_recebido().doubleValue()) {
-            MetreMessage.dialogAlert("Não é possível dar desconto deste valor, porque finalizará o pedido", null, btnConfirmar.getScene().getWindow());
-            return;
-        }
-        // Compared in money, so in percentage mode the converted amount is what is checked against
-        // valorPermitido.
-        if (totalDescontado.doubleValue() > valorPermitido.doubleValue()) {
-            MetreMessage.dialogAlert("O desconto máximo permitido é de " + OUtils.formataParaMoeda(valorPermitido), null, btnConfirmar.getScene().getWindow());
+        String motivo = validarDesconto();
+        if (motivo != null) {
+            MetreMessage.dialogAlert(motivo, null, btnConfirmar.getScene().getWindow());
             return;
         }
 
@@ -250,7 +255,7 @@
      * Switches between money and percentage entry. The mode changes before the other field is
      * cleared, so the listener fired by the clearing runs calcular in the new mode.
      * valorDoDesconto is then reset to zero, so no amount from the previous mode reaches
-     * confirmarDesconto.
+     * confirmarDesconto, and the confirm state is refreshed for that zero.
      */
     @FXML
     private void mudarSituacao(ActionEvent event) {
@@ -264,6 +269,7 @@
             gridPrincipal.add(gridPercentual, 0, 1);
             gridPrincipal.add(boxTotal, 0, 4);
             valorDoDesconto = new BigDecimal(BigInteger.ZERO);
+            atualizarConfirmacao();
             iptDescontoPercentual.requestFocus();
         } else {
             situacaoCorrente = "D";
@@ -274,13 +280,14 @@
             gridPrincipal.add(gridDinheiro, 0, 1);
             gridPrincipal.add(boxTotal, 0, 4);
             valorDoDesconto = new BigDecimal(BigInteger.ZERO);
+            atualizarConfirmacao();
             iptDescontoDinheiro.requestFocus();
         }
     }
 
     /**
-     * Turns the current entry into valorDoDesconto and updates the new-total and discount labels;
-     * both text listeners call it on every change.
+     * Turns the current entry into valorDoDesconto, updates the new-total and discount labels and
+     * refreshes the confirm state; both text listeners call it on every change.
      */
     public void calcular() {
         if (situacaoCorrente.equals("D")) {
@@ -307,7 +314,37 @@
                 valorDoDesconto = valorDocumento.subtract(vDescontado);
             }
         }
-
+        atualizarConfirmacao();
+    }
+
+    /**
+     * Checks valorDoDesconto against the order and valorPermitido and returns the message that
+     * explains the refusal, or null when the discount may be confirmed.
+     */
+    private String validarDesconto() {
+        // Rejects a discount that would bring the total down to what was already received; e.g. a
+        // total of 100.00 with 40.00 received refuses 60.00 or more, since the balance would reach
+        // zero.
+        if ((contaController.pedido.getTotal_pedido().subtract(valorDoDesconto).doubleValue()) <= contaController.pedido.getValor_recebido().doubleValue()) {
+            return "Não é possível dar desconto deste valor, porque finalizará o pedido";
+        }
+        // Compared in money, so in percentage mode the converted amount is what is checked against
+        // valorPermitido.
+        if (valorDoDesconto.doubleValue() > valorPermitido.doubleValue()) {
+            return "O desconto máximo permitido é de " + OUtils.formataParaMoeda(valorPermitido);
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only for a discount that validarDesconto accepts, and paints the
+     * discount and new-total labels red while it refuses the entry.
+     */
+    private void atualizarConfirmacao() {
+        boolean recusado = validarDesconto() != null;
+        btnConfirmar.setDisable(recusado);
+        lblTotalDesconto.setFill(recusado ? Color.RED : corPadraoDesconto);
+        lvlNovoValor.setFill(recusado ? Color.RED : corPadraoNovoValor);
     }
 
     /**
@@ -375,16 +412,14 @@
     }
 
     /**
-     * Enter confirms a money discount only when the field has text and the confirm button is
-     * enabled.
+     * Enter confirms a money discount when the field has text. It goes through confirmarDesconto
+     * even while the confirm button is disabled, so the alert explains why the amount is refused.
      */
     @FXML
     private void onEnterRS(KeyEvent event) {
         if (event.getCode() == KeyCode.ENTER) {
             if (!iptDescontoDinheiro.getText().isEmpty()) {
-                if (!btnConfirmar.isDisable()) {
-                    confirmarDesconto();
-                }
+                confirmarDesconto();
             }
         }
     }
@@ -396,9 +431,7 @@
     private void onEnterPercent(KeyEvent event) {
         if (event.getCode() == KeyCode.ENTER) {
             if (!iptDescontoPercentual.getText().isEmpty()) {
-                if (!btnConfirmar.isDisable()) {
-                    confirmarDesconto();
-                }
+                confirmarDesconto();
             }
         }
     }
